When a hinge graph keeps loops open to articulation, an edge that joins two bodies but is not needed to reach either of them gets no joint and is dropped without a trace. Callers should be able to learn which edges close such loops and which two bodies each one ties together, so they can constrain them. Existing joints and body numbering must stay as they are.

The constructor ends by publishing `joints`, and the comment on that field states the limit plainly: there is one joint per body other than body 0, and edges between bodies beyond these form no joint. That suits a tree, but a closed linkage has more hinges than a tree can hold. The surplus hinges are real connections between moving bodies, yet nothing in the result mentions them. The vehicle articulation code passes a closed flag as the fourth constructor argument, so this mode is in use. A caller there has to rebuild the information by comparing its own edge list with `body` and `joints`.

Take three nodes with node 0 as root and three articulated edges: edge 0 joins 0 and 1, edge 1 joins 1 and 2, edge 2 joins 2 and 0. With closed constraints on, today's result has joints for edges 0 and 2, both with body 0 as parent, and edge 1 vanishes. With the new list, the joints are the same and there is one closure: edge 1, with bodies 1 and 2. Two parallel hinges between nodes 0 and 1 behave alike: edge 0 becomes the joint, and edge 1 is reported as a closure between bodies 0 and 1.

I don't want to append these edges to `joints`. Callers iterate that list, and its promise of one joint per body would break. Reusing `Joint` in a separate list is tempting, but its parent and child carry a direction, and a loop-closing edge can tie two bodies at the same depth. A small `Closure` type with the edge index and two plain body ids says only what is true. The ids follow the edge's own ends, so `first` is the body holding the edge's `a`, and a caller can match anchor points without swapping. A bare list of indices would work too, but every consumer would then look up the bodies again.

I compute the list after the tree is finished instead of during the walk. Within the walk an edge may be met from both of its bodies, so an already visited child may just be the far side of a tree joint; collecting there would need extra care against false entries and duplicates. Marking the edges used by `result` and then scanning the edge list once avoids both, and gives ascending edge order for free. An edge whose ends share a body is left out, since it constrains nothing.

Without closed constraints the list is always empty, because any edge on a cycle is fused there and what is left between bodies forms a tree. Tests should pin that down, along with the triangle and the parallel pair above, including the order of `first` and `second`. They should also check that `joints` in those cases is what it is now, and that the new list is unmodifiable like its neighbour.

@@ -29,9 +29,31 @@
     public final int bodies;
     /**
      * One joint for each body other than body 0, in breadth-first order; edges between bodies
-     * beyond these form no joint.
+     * beyond these form no joint and are listed in closures instead.
      */
     public final List<Joint> joints;
+    /**
+     * The edges between two different bodies that are not in joints, in edge order; each closes a
+     * loop over the joint tree. Always empty unless closedConstraints is set, since edges on a
+     * cycle are fused otherwise.
+     */
+    public final List<Closure> closures;
+
+    public static final class Closure {
+        /**
+         * Index into the caller's edge list; first and second are the body ids of that edge's
+         * ends a and b, in no particular order of distance from body 0.
+         */
+        public final int edge;
+        public final int first;
+        public final int second;
+
+        Closure(int edge, int first, int second) {
+            this.edge = edge;
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     public static final class Edge {
         public final int a;
@@ -196,6 +218,17 @@
             }
         }
         joints = Collections.unmodifiableList(result);
+
+        // Any edge between bodies that the tree did not use closes a loop.
+        boolean[] joined = new boolean[edges.size()];
+        for (Joint joint : result) joined[joint.edge] = true;
+        List<Closure> loops = new ArrayList<>();
+        for (int i = 0; i < edges.size(); i++) {
+            Edge e = edges.get(i);
+            if (joined[i] || body[e.a] == body[e.b]) continue;
+            loops.add(new Closure(i, body[e.a], body[e.b]));
+        }
+        closures = Collections.unmodifiableList(loops);
     }
 
     /**
